The banner adapter only learns its topics when it is built. When a page refreshes and the banner topics change, the caller has to throw the adapter away and build a new one, or mutate the list behind the adapter's back. Mutating it skips the Wi-Fi image prefetch for the new topics, and nothing tells the pager to redraw. The banner should accept a new topic list in place. The new images should be prefetched on Wi-Fi just as at construction, and the pager should be told. A list that becomes empty while looping is on should show nothing instead of crashing.

Today the adapter takes its topics once, in the constructor. It stores the list reference, counts it into realCount and starts with looping off. On Wi-Fi it then walks the list and asks the Fresco pipeline to prefetch each topic image into the bitmap cache. The only way to react to new data is refreshLooping. That recounts realCount and switches looping on for two or more topics, but it neither swaps the list nor prefetches anything. The constructor comment admits this: it says to call refreshLooping again after the list changes. That only works if the caller mutated the very same ArrayList.

The banner fragment builds the adapter with a new ImagePagerAdapter over its topic items. It calls refreshLooping and setLooping in different paths, so a refresh today most likely means a fresh adapter or an in-place mutation. Neither is good. A fresh adapter loses its listener and stat source unless both are set again. An in-place mutation never prefetches the new images, so on Wi-Fi the first swipe through a refreshed banner loads them cold.

What I want is one public way to hand the adapter a new list. It should store the list, recount, prefetch on Wi-Fi and notify the pager. The prefetch loop is the piece I need twice, so I will lift it out of the constructor into a small private helper that takes the list. The helper keeps the null check and the Wi-Fi check exactly as they stand, and the constructor calls it where the loop was. The Chinese prefetch comment stays above that call. The constructor's behaviour is unchanged: same count, looping off, same requests built with parseUriOrNull on img_url and handed to prefetchToBitmapCache with a null caller context.

The new public method stores the reference as the constructor does, with no copy, so callers who still mutate in place and call refreshLooping keep working. It recomputes realCount with the same null-safe expression, prefetches, and calls notifyDataSetChanged. That method is probably inherited from the pager adapter base that RecyclingPagerAdapter builds on, and notifying is what lets the pager ask for the new count and rebuild its pages.

I considered making the method decide looping as well, the way refreshLooping does. I do not want that. The fragment sometimes calls setLooping(false) explicitly, so looping is a caller's choice, and silently overriding it on every data swap would change what those paths get. The method therefore leaves looping as it is. Its javadoc says to call refreshLooping if looping should follow the new count, and then to notify again, because refreshLooping itself never notifies.

Keeping the looping flag as it is opens one hole that the current code already has in a narrower form. If looping is on and the list ends up empty, getCount returns Integer.MAX_VALUE. The pager then asks for a view, getView calls getRealPosition, and position % realCount divides by zero. Today that can already happen if a caller calls setLooping(true) on an empty list. With replaceable data it becomes easy to reach, for example by clearing the banner while it loops. So getCount will report Integer.MAX_VALUE only when looping is on and realCount is above zero, and otherwise realCount. getRealPosition gets the same guard so it never takes a modulo by zero. With a single topic and looping on, nothing changes: the count is still Integer.MAX_VALUE and every position maps to index 0, which is what a caller who forces looping on one topic gets today.

A worked example. With three topics and looping on, pager position 7 gives 7 % 3 = 1 under both the present and the new lines, and getCount is Integer.MAX_VALUE either way. Now suppose those topics are replaced by an empty list while looping stays on. Under the present lines the count stays Integer.MAX_VALUE, and the first getView reaches 0 % 0 and throws ArithmeticException. Under the new lines realCount becomes 0, getCount returns 0, and the pager simply shows nothing. With looping off and two topics, getCount is 2 and position 1 maps to 1, before and after.

The click listener needs one adjustment. It reports topics.indexOf(item) so that looped copies of one topic report the same index. After a swap, a page that has not been rebound yet may still carry a topic from the old list in its tag. indexOf then returns -1, and if the list was cleared to null the call would fail outright. Reporting a topic that is no longer in the banner, with index -1, would also feed a bogus position into the stat source. So the listener computes the index null-safely and reports only when it is zero or more. Once the pager has rebound the page, the tag is reset in getView, as the existing comment there explains, and clicks report normally again. For every page bound from the current list nothing changes, because indexOf finds the item exactly as before.

Comments must follow. The class header says the constructor prefetches every topic image on Wi-Fi. It will now say that the list can be swapped in place and that every list the adapter receives is prefetched on Wi-Fi. The constructor comment about refreshLooping keeps its advice for in-place mutation and notes that the new method recounts on its own. The getCount change gets a short comment on why an empty list never loops. The click comment mentions that stale topics are not reported.

Nothing else has to change. The existing calls to refreshLooping, setLooping, setStatSource, setOnTopicClickListener and the constructor keep their signatures and their results. setLooping still returns the adapter for chaining. The only caller-visible differences for existing paths are in the looping-and-empty case, which used to crash, and in clicks on pages still tagged with a topic absent from the list, which are no longer reported.

A test should pin down a few things. Replacing three topics with two while looping is off should change getCount from 3 to 2. Replacing topics with an empty list while looping is on should make getCount 0 rather than Integer.MAX_VALUE, and getRealPosition(5) should return 5 instead of throwing. Replacing with null should behave like empty. Looping should stay on after a swap to one topic, with getRealPosition mapping every position to 0. A click on a view tagged with a topic absent from the current list should not reach the listener, while one tagged with a present topic should report its indexOf. Prefetch itself depends on the network checker and the Fresco pipeline, so it is best checked by faking the Wi-Fi state, if the test setup allows it.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE and each page index maps back into the topic list by modulo, so the
  * pager can keep scrolling forward. Pages reuse an inflated view through a holder, carry their
  * topic as a tag and share one click listener that reports the topic, the stat source and its list
- * index. On Wi-Fi the constructor prefetches every topic image into the bitmap cache.
+ * index. The topic list can be swapped in place, and on Wi-Fi every list the adapter receives,
+ * at construction or later, has its images prefetched into the bitmap cache.
  */
 package com.melrevik.ui.common.applist.adapter;
 
@@ -44,19 +45,13 @@
         this.context = context;
         this.topics = topics;
         // Looping starts off; refreshLooping or setLooping turns it on. refreshLooping also
-        // recounts the topics, so call it again after the list changes.
+        // recounts the topics, so call it again after the list is changed in place. setTopics
+        // recounts on its own.
         this.realCount = topics == null ? 0 : topics.size();
         this.looping = false;
 
         // 预取图片
-        if (NetworkChecker.isWifiConnected(this.context) && topics != null) {
-            for (TopicItem topic : topics) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(topic.img_url))
-                        .build();
-                Fresco.getImagePipeline()
-                        .prefetchToBitmapCache(imageRequest, null);
-            }
-        }
+        prefetchImages(topics);
     }
 
     public void refreshLooping() {
@@ -69,9 +64,26 @@
         }
     }
 
+    /**
+     * Replace the topics shown by the banner without creating a new adapter.
+     * The looping choice is kept as it is; to pick it from the new count instead, call
+     * refreshLooping afterwards and notify the pager again. On Wi-Fi the new images are
+     * prefetched the same way the constructor does it.
+     *
+     * @param topics the new topics, may be null to clear the banner
+     */
+    public void setTopics(ArrayList<TopicItem> topics) {
+        this.topics = topics;
+        this.realCount = topics == null ? 0 : topics.size();
+        prefetchImages(topics);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : realCount;
+        // An empty list never loops, so a looping banner whose topics were cleared shows no pages
+        // instead of asking for pages it cannot fill.
+        return looping && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
 
@@ -84,7 +96,7 @@
     @Override
     public int getRealPosition(int position) {
         // Example: with 3 topics, pager position 7 maps to 7 % 3 = 1, the second topic.
-        return looping ? position % realCount : position;
+        return looping && realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -113,8 +125,12 @@
             TopicItem item = (TopicItem) v.getTag(R.id.TAG_BANNER_TOPIC_ITEM);
             if (listener != null && item != null) {
                 // Reports indexOf in the topic list rather than the pager position, so looped
-                // pages for the same topic give the same index.
-                listener.onTopicClick(item, statSource, topics.indexOf(item));
+                // pages for the same topic give the same index. A page still showing a topic from
+                // a replaced list is not reported, since that topic has no index here.
+                int index = topics == null ? -1 : topics.indexOf(item);
+                if (index >= 0) {
+                    listener.onTopicClick(item, statSource, index);
+                }
             }
         }
     };
@@ -122,6 +138,22 @@
     public ImagePagerAdapter setLooping(boolean looping) {
         this.looping = looping;
         return this;
+    }
+
+    /**
+     * Warm the bitmap cache with the images of the given topics, only on Wi-Fi.
+     *
+     * @param topics the topics to prefetch, may be null
+     */
+    private void prefetchImages(ArrayList<TopicItem> topics) {
+        if (NetworkChecker.isWifiConnected(this.context) && topics != null) {
+            for (TopicItem topic : topics) {
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(topic.img_url))
+                        .build();
+                Fresco.getImagePipeline()
+                        .prefetchToBitmapCache(imageRequest, null);
+            }
+        }
     }
 
     private static class ViewHolder {
